When the poster screen is rebuilt, for example after a rotation or a process restore, the reader loses their place. The text jumps back to the top, and an open pop-up menu comes back closed with its icon unrotated. Only the image, title, content, link, id and menu items are kept. A long article therefore has to be scrolled through again after every rotation, which is tiresome on a phone. The reading position and the menu's open or closed state should survive a rebuild the same way the poster's data already does.

Today onSaveInstanceState stores img, title, content, lien, id and the menu items, and onCreate reads them back. Nothing about the view's state is stored. isScaled is a plain field that starts false, and no scroll offset is recorded. After a rebuild, onCreateView inflates a fresh layout. The pop-up panel gets whatever visibility the layout gives it, and scrollAffiche starts wherever its own state handling leaves it.

The ScrollView probably tries to restore its own offset from the view hierarchy state. That restore is probably applied at the first layout, though, and the child is short then because the WebView fills in its HTML asynchronously after loadDataWithBaseURL. The position gets clamped and the reader lands at the top. That is the cause I want to work around. Scrolling at the first layout is useless, so the offset has to be applied once the content is tall enough to reach it.

I store two more values in the existing bundle. The first is the menu state under "menuOpen", read with getBoolean and a default of false. The second is the offset under "scrollY", read with getInt and a default of 0. Older bundles lack both keys, so they fall back to a closed menu at the top, which is today's behaviour. The existing keys and the way the menu list is stored stay exactly as they are.

The offset has to be known when onSaveInstanceState runs. I could read scrollAffiche.getScrollY() there, but the view may already be gone at that point. Instead the existing scroll listener records the offset into a scrollY field every time it fires, and onSaveInstanceState writes that field. The listener already reads getScrollY() for the shadow, so this adds one assignment inside the same null check.

To apply the offset later, I add a pendingScrollY field. It holds -1 when nothing is waiting. onCreateView sets it from scrollY, or -1 when scrollY is 0. I set it in onCreateView rather than in onCreate because a pager may destroy and recreate only the view while keeping the fragment instance. In that case onCreate does not run again, but the field still holds the last offset.

While an offset is pending, the scroll listener must not overwrite scrollY. The new layout, and probably the ScrollView's own clamped restore, produce scroll events at positions the reader never chose. If scrollY took them, a second rotation before the content loaded would save 0. So the listener only records when pendingScrollY is negative.

The offset is applied by an OnGlobalLayoutListener on the same observer. On each layout pass while an offset is pending, it computes the furthest reachable offset as the first child's bottom minus the ScrollView's height. Once that reaches the pending value, it clears pendingScrollY and calls scrollTo(0, pendingScrollY's old value). I clear the field before scrolling so that the resulting scroll event is recorded normally. Like scrollListener, the layout listener is kept in a field so onDestroyView can remove that same instance. Without the removal it would keep the fragment's views alive through the observer, just as the existing comment warns for the scroll listener.

I also considered scrolling from the WebView client's page-finished callback. That belongs to MyWebViewClient, which lives elsewhere, and I would rather not subclass it without knowing what it overrides. Saving the offset as a fraction of the scrollable height is another option. It would land wrongly while the WebView is only partly laid out, so the absolute offset with a wait is simpler and more predictable.

One edge case matters. The content may never become tall enough, for instance when landscape text reflows shorter than the portrait offset. The offset would then stay pending forever, and scrollY would never be updated again. So a touch listener on scrollAffiche clears pendingScrollY and returns false, leaving normal handling untouched. The WebView consumes plain taps, so in practice this fires once the ScrollView intercepts a drag, which is exactly when the reader takes over. If no drag ever happens, scrollY still holds the pending value and is saved again unchanged, so nothing is lost across repeated rotations.

Here is an example. The reader was at scrollY 1000 in a ScrollView 900 high. Today the rebuilt screen shows offset 0. With the change, the first layout sees a child bottom of perhaps 900, a reachable maximum of 0, and waits. When the content has laid out to a bottom of 2000, the maximum is 1100, which is at least 1000, so it scrolls to 1000. The shadow check then compares 2000 with 900 + 1000 = 1900, and the shadow stays visible, as the existing comment describes. A saved offset of 0 sets nothing pending, and the screen behaves exactly as now.

For the menu, the open and close branches of the click handler move into openMenu(boolean animate) and closeMenu(). The click handler calls openMenu(true) or closeMenu() depending on isScaled, with the same animations, durations and the second bringToFront as today. After the listener is set, onCreateView calls openMenu(false) when isScaled is true. That makes the panel VISIBLE without the scale animation, and it rotates the icon to 45 degrees with a duration of 0. fillAfter keeps the icon there, so the next click closes the menu and turns the icon from 45 back to 0, as it does now.

This also fixes the case where a pager recreates only the view. There isScaled stays true in the kept instance while the fresh panel comes back in its layout state, so the button would previously have needed two taps. Only the open state is forced; a closed menu still relies on the layout's default, as it always has.

Two comments need updating. The one on isScaled should mention that the field is saved, and the one on the scroll listener should say that it also records the offset. One new import, MotionEvent, is needed for the touch listener. Callers that build the fragment through its setters see no difference: the new fields start at false, 0 and -1, so a fresh screen opens closed at the top.

A test should pin down four things. A fragment recreated from a bundle with "scrollY" set to 1000 and content tall enough ends up at scrollY 1000. A bundle with "menuOpen" true shows the panel visible with isScaled true, and one click closes it. A bundle without either key behaves as today. A drag while an offset is still pending stops the later jump.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,9 +74,24 @@
     private int id;
     /**
      * Tracks whether the pop-up menu is open, so each click on the button toggles it. It starts
-     * false, so the first click opens the menu.
+     * false, so the first click opens the menu. It is saved with the other fields, so a rebuilt
+     * fragment shows the menu open again when it was open.
      */
     private boolean isScaled = false;
+    /**
+     * Last vertical offset of scrollAffiche chosen by the reader. The scroll listener keeps it up
+     * to date and onSaveInstanceState saves it.
+     */
+    private int scrollY = 0;
+    /**
+     * Offset still to be applied after the view is rebuilt, or -1 when there is none. It waits
+     * until the content is tall enough, because the WebView fills in after the first layout.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Kept in a field for the same reason as scrollListener: onDestroyView removes this instance.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Kept in a field because removeOnScrollChangedListener needs the same instance that was
      * added.
@@ -113,6 +129,9 @@
             content = savedInstanceState.getString("content");
             lien = savedInstanceState.getString("lien");
             id = savedInstanceState.getInt("id");
+            // Older saved states lack these keys and fall back to a closed menu at the top.
+            isScaled = savedInstanceState.getBoolean("menuOpen", false);
+            scrollY = savedInstanceState.getInt("scrollY", 0);
             // The menu list is restored in its saved order, so position 0 is still the share item.
             popupMenuAfficheAdapter = new PopupMenuAfficheAdapter(getContext(), savedInstanceState.getStringArrayList("menu"));
         }
@@ -126,6 +145,10 @@
         outState.putString("content", content);
         outState.putString("lien", lien);
         outState.putInt("id", id);
+        // The field is saved rather than the view's offset, because the view may already be
+        // destroyed here. While an offset is pending, the field still holds it.
+        outState.putBoolean("menuOpen", isScaled);
+        outState.putInt("scrollY", scrollY);
         // The menu is copied out item by item in index order, because the adapter is stored, not
         // its list. onCreate rebuilds the adapter from this list.
         ArrayList<String> menu = new ArrayList<>();
@@ -155,11 +178,16 @@
 
 
         // The listener goes on the window's observer, which outlives this view: onDestroyView
-        // removes it.
+        // removes it. Besides the shadow, it records the offset that onSaveInstanceState keeps.
         scrollAffiche.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             public void onScrollChanged() {
                 if (scrollAffiche != null) {
+                    // While a restored offset is still pending, the scroll events of the new
+                    // layout would record a position the reader never chose, so they are skipped.
+                    if (pendingScrollY < 0) {
+                        scrollY = scrollAffiche.getScrollY();
+                    }
                     // The end is reached when the first child's bottom edge is no lower than the
                     // visible height plus the scroll offset. For example, with a child bottom of
                     // 2000, a height of 900 and scrollY of 1000, 2000 > 1900 holds and the shadow
@@ -172,6 +200,36 @@
                         bottomShadow.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+
+        // The offset is taken from the field here rather than in onCreate, so that a view rebuilt
+        // on a kept fragment instance also goes back to where the reader was.
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+        // The WebView fills in after the first layout, so a restored offset is applied only once
+        // the content is tall enough to reach it. Until then each layout pass checks again.
+        scrollAffiche.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollAffiche == null || pendingScrollY < 0) {
+                    return;
+                }
+                int maxScroll = scrollAffiche.getChildAt(0).getBottom() - scrollAffiche.getHeight();
+                if (maxScroll >= pendingScrollY) {
+                    int target = pendingScrollY;
+                    // Cleared first, so the scroll event that follows is recorded normally.
+                    pendingScrollY = -1;
+                    scrollAffiche.scrollTo(0, target);
+                }
+            }
+        });
+        // A drag means the reader has taken over, so an offset the content never reached is
+        // dropped instead of jumping later. The touch itself is left to the ScrollView.
+        scrollAffiche.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = -1;
+                return false;
             }
         });
 
@@ -223,36 +281,16 @@
             @Override
             public void onClick(View v) {
                 if (!isScaled) {
-                    // The height scales from 0 to 1 with the width unchanged. Both pivots are 1
-                    // relative to the view, so the panel grows from its bottom-right corner.
-                    Animation scale = new ScaleAnimation(1,1,0,1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-                    scale.setDuration(500);
-                    rlMenuPopup.setAnimation(scale);
-                    rlMenuPopup.setVisibility(View.VISIBLE);
-                    isScaled = true;
-                    RotateAnimation rotateAnimModal = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    // fillAfter keeps the icon at 45 degrees after the animation ends; the close
-                    // branch turns it back from 45 to 0.
-                    rotateAnimModal.setFillAfter(true);
-                    rotateAnimModal.setDuration(500);
-                    ivAddClose.startAnimation(rotateAnimModal);
-
-                    // Called again after the panel becomes visible so that the button stays drawn
-                    // above it.
-                    btnMenuPopup.bringToFront();
+                    openMenu(true);
                 } else {
-                    Animation scale = new ScaleAnimation(1,1,1,0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-                    scale.setDuration(500);
-                    rlMenuPopup.startAnimation(scale);
-                    rlMenuPopup.setVisibility(View.GONE);
-                    isScaled = false;
-                    RotateAnimation rotateAnimModal = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimModal.setFillAfter(true);
-                    rotateAnimModal.setDuration(500);
-                    ivAddClose.startAnimation(rotateAnimModal);
-                }
-            }
-        });
+                    closeMenu();
+                }
+            }
+        });
+        // A menu that was open before the rebuild is shown open again, without the animation.
+        if (isScaled) {
+            openMenu(false);
+        }
         listViewMenuPopup.setAdapter(popupMenuAfficheAdapter);
         listViewMenuPopup.setDividerHeight(0);
         listViewMenuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,11 +309,52 @@
         return rootView;
     }
 
+    /**
+     * Opens the pop-up menu. With animate false, the panel and the icon jump straight to their
+     * open state, which is how a menu that was open before a rebuild is shown again.
+     */
+    private void openMenu(boolean animate) {
+        if (animate) {
+            // The height scales from 0 to 1 with the width unchanged. Both pivots are 1 relative
+            // to the view, so the panel grows from its bottom-right corner.
+            Animation scale = new ScaleAnimation(1,1,0,1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+            scale.setDuration(500);
+            rlMenuPopup.setAnimation(scale);
+        }
+        rlMenuPopup.setVisibility(View.VISIBLE);
+        isScaled = true;
+        RotateAnimation rotateAnimModal = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps the icon at 45 degrees after the animation ends; closeMenu turns it back
+        // from 45 to 0. A duration of 0 puts it there at once.
+        rotateAnimModal.setFillAfter(true);
+        rotateAnimModal.setDuration(animate ? 500 : 0);
+        ivAddClose.startAnimation(rotateAnimModal);
+
+        // Called again after the panel becomes visible so that the button stays drawn above it.
+        btnMenuPopup.bringToFront();
+    }
+
+    /**
+     * Closes the pop-up menu with the shrinking animation and turns the icon back to 0 degrees.
+     */
+    private void closeMenu() {
+        Animation scale = new ScaleAnimation(1,1,1,0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+        scale.setDuration(500);
+        rlMenuPopup.startAnimation(scale);
+        rlMenuPopup.setVisibility(View.GONE);
+        isScaled = false;
+        RotateAnimation rotateAnimModal = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimModal.setFillAfter(true);
+        rotateAnimModal.setDuration(500);
+        ivAddClose.startAnimation(rotateAnimModal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this removal, the tree observer would keep the listener and, through it, this
-        // fragment's views after they are destroyed.
+        // Without these removals, the tree observer would keep the listeners and, through them,
+        // this fragment's views after they are destroyed.
         scrollAffiche.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollAffiche.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
